The tab picker lists tabs in whatever order the tab monitor service hands them over. Open, errored and closed tabs end up mixed together, and merchants are in no predictable order. This is the screen people reach when they have several tabs going at once, so finding the one they want means scanning the whole list. It also reshuffles whenever the service's order changes.

The picker should show open tabs first, then tabs in an error state, then closed tabs. Within each group, tabs should be alphabetical by merchant name, ignoring case. The list should keep that order after every tab update or forget event.

Today the picker builds its adapter straight from the binder. The TabAdapter constructor passes `new ArrayList(tabs)` to the ArrayAdapter super constructor. That list is an unsorted copy of whatever `binder.getTabs()` returned. When a tab update or forget event arrives, `updateTabsFromBinder` clears the adapter and adds each tab from `binder.getTabs()` in the same order. So the rows on screen always follow the service's internal order. Nothing in this class decides what the user sees first.

That matters because the rows already tell three kinds of tab apart. `getTabStatus` shows the opened title for open tabs, the error text for exception tabs, and the closed text with an amount for everything else. A user who opens the picker almost always wants a tab that is still open, or one that has gone wrong and needs a look. A closed tab with a settled amount is the least likely pick. With the current lines, an open tab can sit below several closed ones. Whenever the binder's order shifts between events, the same tab can jump to a different row as the list is rebuilt.

I want one fixed ordering applied both when the adapter is created and whenever it is rebuilt. The order is by state first: open, then exception, then closed. Within a state, tabs go by merchant name, compared without regard to case. I rank the states with the same precedence `getTabStatus` uses: `isOpen` is checked before `isException`. A tab that somehow reports both is treated as open, exactly as its status text would call it. Keeping the two in step means the grouping on screen always matches the status line in each row.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER`. With a plain `compareTo`, a merchant called "Blue Door" would sort ahead of "apple stand", because 'B' (66) is less than 'a' (97). That is surprising in a list people read by eye. Case-insensitive comparison puts "apple stand" first.

A merchant name could be null. `getView` already calls `setText` with it, which tolerates null, so such tabs can exist today. The comparator must not throw on them, so I put null names last within their state group. I do not add a null check on the merchant itself. `getView` already dereferences `tab.getMerchant()` unconditionally, so a tab without a merchant would fail there anyway, and the sort need not be more lenient than the row rendering.

Ties should keep the binder's relative order, for example two open tabs at the same merchant. `Collections.sort` is guaranteed stable, so sorting a copy of the binder's list gives exactly that without needing a tie-breaker field I do not have. I considered `ArrayAdapter.sort(Comparator)` instead. Calling it after `add` would work, but every `add` already triggers a change notification, and the sort would trigger one more. Sorting the copy before it reaches the adapter is simpler and touches fewer adapter calls.

Where the sorting lives needs a little care. The constructor has to hand the sorted list to `super(...)`, and an instance method of the inner TabAdapter cannot be called in that position. A non-static inner class also cannot declare static methods. So the comparator and a `sortedCopy` helper go on `PickTabActivity` itself as static members. The constructor then calls `super(context, textViewResourceId, sortedCopy(tabs))`. `updateTabsFromBinder` iterates over `sortedCopy(binder.getTabs())` instead of the raw binder list.

`sortedCopy` builds a new `ArrayList<Tab>` and sorts that. This keeps the guarantee the `setBinder` comment makes: the adapter's own `clear` and `add` calls never touch the binder's data. The helper also never reorders the binder's list in place. That matters because the service probably shares that list with other listeners. I update the `setBinder` comment to say the copy is now sorted as well. The raw `new ArrayList(tabs)` in the constructor goes away, which also drops an unchecked raw-type construction.

Here is a concrete example. Say the binder returns, in this order: a closed tab at "Zed Cafe", an open tab at "blue bottle", an exception tab at "Acme", and an open tab at "Apple". Today the picker shows Zed Cafe, blue bottle, Acme, Apple, top to bottom. With the ordering in place it shows Apple, blue bottle, Acme, Zed Cafe. The two open tabs come first, alphabetically and ignoring case. The errored Acme tab comes next. The closed Zed Cafe tab is last.

Now suppose Apple's tab closes and an update event arrives. The rebuild moves it below Acme, giving blue bottle, Acme, Apple, Zed Cafe. Both Apple and Zed Cafe are closed, so they sort by name within the closed group.

Item clicks need no change. The click listener reads `parent.getItemAtPosition(position)`, which comes from the adapter's own list. The tab under the user's finger is still the one that opens, whatever order the rows are in. The binder listener wiring, `onPause`, the up button and the logged-out redirect all stay as they are. Callers that start this activity through an intent still just get the picker, now with its rows in a defined order.

Three comments become stale and need updating. The file header says each event "rebuilds the list from the binder". The class javadoc says only that it shows the list of tabs. The note above `onTabUpdated` says both events rebuild the whole list. Each should mention the ordering, so nobody later "simplifies" the rebuild back to a plain copy. I add `java.util.Collections` and `java.util.Comparator` to the imports. `ArrayList` and `List` are already imported.

A test should pin down the ordering directly through `sortedCopy`. It should cover: open before exception before closed; case-insensitive names within a group; null names last; equal tabs keeping their input order; and the input list unchanged after the call. A second check can drive `onTabUpdated` on an adapter whose binder changes a tab's state, then assert the adapter's item order afterwards.

@@ -3,8 +3,9 @@
  * sends logged-out users back to the start of the app, then binds to TabMonitorService through a
  * lifecycle plugin. Each new binder goes to setBinder, which builds a TabAdapter over the binder's
  * tabs and registers that adapter as a tab listener. Each tab update or forget event then rebuilds
- * the list from the binder. Picking a row starts a task stack built for that tab and finishes this
- * screen.
+ * the list from the binder. The list is always shown in a fixed order: open tabs first, then tabs in
+ * an error state, then closed tabs, each group by merchant name. Picking a row starts a task stack
+ * built for that tab and finishes this screen.
  */
 package com.squareup.cardcase.ui;
 
@@ -33,10 +34,13 @@
 import com.squareup.ui.ServiceLifecyclePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the list of tabs; picking one opens it.
+ * Shows the list of tabs, open ones first, then errored ones, then closed ones; picking one opens
+ * it.
  */
 public class PickTabActivity extends AbstractCardCaseActivity {
   @Inject private Authenticator authenticator;
@@ -115,17 +119,67 @@
   protected void setBinder(TabMonitorServiceBinder binder) {
     this.binder = binder;
     if (binder != null) {
-      // The adapter gets its own copy of the binder's list, so its clear and add calls never
-      // change the binder's data.
+      // The adapter gets its own sorted copy of the binder's list, so neither the sorting nor its
+      // clear and add calls ever change the binder's data.
       tabAdapter = new TabAdapter(this, android.R.layout.simple_list_item_1, binder.getTabs());
       tabList.setAdapter(tabAdapter);
       binder.addListener(tabAdapter);
     }
   }
 
+  /**
+   * Orders tabs the way the list shows them: open tabs first, then tabs in an error state, then
+   * closed tabs. Within each group tabs are ordered by merchant name, ignoring case, with unnamed
+   * merchants last.
+   */
+  static final Comparator<Tab> TAB_ORDER = new Comparator<Tab>() {
+    @Override public int compare(Tab lhs, Tab rhs) {
+      int byState = stateRank(lhs) - stateRank(rhs);
+      if (byState != 0) {
+        return byState;
+      }
+      return compareNames(lhs.getMerchant().getName(), rhs.getMerchant().getName());
+    }
+  };
+
+  /**
+   * Returns a new list holding the given tabs in TAB_ORDER. The given list is left untouched, so the
+   * binder's own data is never reordered.
+   */
+  static List<Tab> sortedCopy(List<Tab> tabs) {
+    List<Tab> sorted = new ArrayList<Tab>(tabs);
+    // Collections.sort is stable, so tabs that compare equal keep the order the binder gave them.
+    Collections.sort(sorted, TAB_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Ranks the three states that getTabStatus tells apart, checked in the same order: open, error,
+   * closed.
+   */
+  private static int stateRank(Tab tab) {
+    if (tab.isOpen()) {
+      return 0;
+    }
+    if (tab.isException()) {
+      return 1;
+    }
+    return 2;
+  }
+
+  private static int compareNames(String lhs, String rhs) {
+    if (lhs == null) {
+      return rhs == null ? 0 : 1;
+    }
+    if (rhs == null) {
+      return -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+  }
+
   class TabAdapter extends ArrayAdapter<Tab> implements TabListener {
     public TabAdapter(Context context, int textViewResourceId, List<Tab> tabs) {
-      super(context, textViewResourceId, new ArrayList(tabs));
+      super(context, textViewResourceId, sortedCopy(tabs));
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Both events rebuild the whole list instead of patching the single tab.
+     * Both events rebuild the whole list instead of patching the single tab, so a tab whose state
+     * changed moves to its new place in the order.
      */
     @Override public void onTabUpdated(Tab newTab) {
       updateTabsFromBinder();
@@ -165,7 +220,7 @@
      */
     private void updateTabsFromBinder() {
       clear();
-      for (Tab updatedTab : binder.getTabs()) {
+      for (Tab updatedTab : sortedCopy(binder.getTabs())) {
         add(updatedTab);
       }
       notifyDataSetChanged();
